Goods search only responds to the on-screen search button. Pressing the keyboard's search or Enter key does nothing useful, and after a search the soft keyboard stays up over the results. Tapping the clear button empties the box but does not bring the keyboard back for a new word, and leaving with the back button can leave the keyboard up during the exit. After rotation or any other recreation, the box probably keeps its text but the results list comes back empty. The screen should search from the keyboard, get the keyboard out of the way, and restore the last results.

Today the activity has a single search entry point, `clickSearch`, bound to `R.id.btn_search`. It reads the text of `editKeyword`, returns early on null or empty text, and otherwise calls `goodsList.query(keyword)`. `editKeyword` has no editor action handling at all. Whatever IME action the keyboard shows goes nowhere. For example, a user types "shoes" and presses the keyboard's search key: nothing is queried, and they must find and tap the separate button. Even then the keyboard stays open, because nothing hides it. It covers a good part of the list that `goodsList` is about to fill.

The clear button has the opposite problem. `clickClear` only calls `setText("")`. That triggers `keywordChanged` and hides the clear button again, which is fine. But if the keyboard was dismissed earlier, the user now has an empty box and must tap into it again. Clearing nearly always means "I want to type something else", so the box should take focus and ask for the keyboard. `clickBack` just calls `finish()`, so an open keyboard can stay on screen while the activity animates away.

The last gap is recreation. Nothing in the activity remembers what was searched. The EditText probably restores its own text, since that is the framework default for views with an id. `SearchGoodsList` is a custom view that does its own querying, and it probably does not persist fetched results. So after rotation the user sees "shoes" in the box above an empty list. I still need to check whether `SearchGoodsList` saves any state of its own. If it did, re-querying would only cost a duplicate fetch, not give wrong results.

I want one search routine that every entry point shares. `clickSearch` becomes a thin wrapper around a private `performSearch`. That method keeps the exact checks of today: a null `getText()` returns, `TextUtils.isEmpty` text returns, and anything else is queried. It then also records the keyword, hides the keyboard and calls `goodsList.query`. The existing comment about whitespace-only text moves onto `performSearch`, because that is now where the rule lives, and I extend it to say both triggers share it. I do not want to change that rule here. "  " was searched before and still is, from either the button or the keyboard.

For the keyboard trigger I set the listener in code with `setOnEditorActionListener` rather than adding a ButterKnife `@OnEditorAction`. The binding class is generated from the annotations, so either way works. The explicit listener keeps the whole keyboard contract in `onCreate`, next to the `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` call, and the bound methods stay as they are. Setting the IME option in code makes the keyboard show a search key without depending on the layout. IME options only take effect on a single-line field, which the keyword box probably already is; that still has to be checked against the layout.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the hint. A hardware or fallback Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. For that I search only on `ACTION_DOWN` but consume both the down and the up. Otherwise a single press would either search twice or let the up event fall through and insert a line break. Any other action returns false, so the framework's default handling is untouched.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, followed by `clearFocus()`. Without dropping focus, some keyboards pop back up when the window regains focus. `getSystemService` can in theory return null, so both the hide and show helpers check for that. The same hide helper runs in `clickBack` before `finish()`. In `clickClear`, after `setText("")`, I call `requestFocus()` and `showSoftInput` with `SHOW_IMPLICIT`. That is the mild flag, so the system may decline when a hardware keyboard is attached, which is the right behaviour.

For recreation I keep the last keyword handed to the list in a `lastKeyword` field. It is null until the first successful search. `onSaveInstanceState` writes it under a private key only when it is set. `onCreate` reads it back after `ButterKnife.bind(this)`, because `goodsList` must be bound first. It restores the field and calls `goodsList.query` again only when the saved keyword is non-empty. The saved value is the searched keyword, not the current box text. If the user searched "shoes", then typed "sho" without searching, and then rotated, the list comes back with "shoes" results. That is what it showed before rotation. The box still shows whatever the EditText restores.

Clearing the box does not reset `lastKeyword`. The list still shows the results for the last search until a new one runs, so saving that keyword still matches what is on screen. The status bar block at the top of `onCreate` does not move; the new setup comes after binding.

Worked through: typing "shoes" and pressing the keyboard search key now gives `actionId == IME_ACTION_SEARCH`, so `performSearch` runs. `lastKeyword` becomes "shoes", the keyboard hides and `goodsList.query("shoes")` runs, where before nothing happened. Rotating afterwards gives a bundle holding "shoes", and the new instance calls `goodsList.query("shoes")` once after binding, where before the list came back empty. Pressing search with an empty box still returns before any of that, so the keyboard stays up and `lastKeyword` keeps its old value.

Nothing a caller relies on changes. `start(Context)` is untouched, and the activity is still launched from the e-commerce screen the same way. The bound methods `clickBack`, `keywordChanged`, `clickClear` and `clickSearch` keep their names and signatures. The generated binding keeps calling them exactly as now. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported for the listener type.

A test should pin down several things. The keyboard search action and an Enter key-down each trigger exactly one query. The Enter key-up triggers none. Empty text triggers none from either path. Whitespace-only text is still queried. After a search, the keyboard is hidden and the box has lost focus. After the clear button, the box is empty and focused. Recreating the activity after searching "shoes" issues `query("shoes")` once. Recreating before any search issues no query.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -43,6 +46,14 @@
     @BindView(R.id.goods_list)
     SearchGoodsList goodsList;
 
+    private static final String STATE_KEYWORD = "search_goods_keyword";
+
+    /**
+     * The keyword last handed to goodsList, kept so that the results can be fetched again when
+     * the activity is recreated. Null until the first search.
+     */
+    private String lastKeyword;
+
     public static void start(Context context) {
         Intent i = new Intent(context, ActivitySearchGoods.class);
         context.startActivity(i);
@@ -64,10 +75,46 @@
 
         setContentView(R.layout.activity_search_goods);
         ButterKnife.bind(this);
+
+        editKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    performSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                lastKeyword = keyword;
+                goodsList.query(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     @OnClick(R.id.btn_back)
     void clickBack() {
+        hideKeyboard();
         finish();
     }
 
@@ -88,14 +135,24 @@
     @OnClick(R.id.btn_clear_input)
     void clickClear() {
         editKeyword.setText("");
+        editKeyword.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editKeyword, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    @OnClick(R.id.btn_search)
+    void clickSearch() {
+        performSearch();
     }
 
     /**
-     * Null or empty text is ignored, while whitespace-only text is not empty under
-     * TextUtils.isEmpty and is still searched.
+     * Shared by the search button and the keyboard's search action. Null or empty text is
+     * ignored, while whitespace-only text is not empty under TextUtils.isEmpty and is still
+     * searched.
      */
-    @OnClick(R.id.btn_search)
-    void clickSearch() {
+    private void performSearch() {
         if (editKeyword.getText() == null) {
             return;
         }
@@ -103,7 +160,17 @@
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        lastKeyword = keyword;
+        hideKeyboard();
         goodsList.query(keyword);
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editKeyword.getWindowToken(), 0);
+        }
+        editKeyword.clearFocus();
+    }
+
 }
